When createIndex finishes its swap, the previous index is deleted at once. If the fresh build turns out to be bad, for instance because the criteria selected too few rows, the only remedy is another full build. We want callers to be able to ask, through setKeepBackup(true), for the previous index to stay on disk until the next build replaces it. We also want a restoreBackup() call that puts it back in place, reporting false when there is none. A failed restore must leave the current index in use. By default the backup is still deleted.

A create run already makes exactly the thing I want to preserve. The comment over the swap gives the order: drop any old backup, move main to backup, move work to main, then drop the backup. Once the work index has been moved onto the main path, the next statement checks whether the backup path exists and deletes it. So the old index survives only for the length of the swap, as protection against a failed move.

That protects against file system trouble but not against bad content. A build can go through every step without an exception and still yield an index nobody wants, because the rows behind it were incomplete or the criteria were wrong. By the time someone runs a query and notices, the good index is gone. The need is to make that last deletion optional and to offer a safe way back.

For keeping the backup, the smallest honest change is a boolean that guards the deletion after the successful move. I considered copying the old index somewhere else before the swap, but that costs disk traffic and introduces another location to manage. The existing backup location already has a life cycle: the swap starts by dropping whatever backup is there. With the flag on, the kept index therefore lives until the next create run reaches its swap, and there is never more than one.

Take a main path holding index A and a create run that builds B. Under the present lines, A moves to the backup path, B moves to the main path, and A is deleted because the backup path exists. With the flag on, the condition is false, so B is on the main path and A remains in the backup path. If C is built afterwards, A is dropped first and B becomes the backup. With the flag left at its default of false, the condition reduces to the existence check that is there today, so callers that never touch the setting, including those that simply configure properties and call createIndex, keep the present outcome.

Keeping files is only half useful if people have to rename directories by hand, so I want the restore to live beside the swap. Moving the backup straight onto the main path would be wrong: moveDirectory merges into a destination that already exists, and a directory with segment files from two indexes is no use to anyone. The current index has to leave the main path first. Deleting it up front would be simple, but then a failed move of the backup could leave no index at all. I prefer to move it aside, move the backup in, and delete the displaced index only once that has worked.

The place to move it aside is the index's own name inside the work directory. getIndexWorkPath looks like the natural call, but in append mode it gives the main path, and this instance may well have appended since its last build. Using it then would have the restore delete the live index as a supposed leftover. Building the path from getWorkPath and the index name avoids any dependence on the mode. Anything already sitting there can go, since a create run starts afresh in that spot anyway.

Continuing the example, with B current and A in the backup, a restore moves B aside, moves A to the main path, deletes B and returns true. A second call finds no backup and returns false without touching anything. If moving A fails, B is moved back to the main path and the caller gets a DatabaseException with the FailedToIndexData code the indexer already uses. Should that return move fail as well, its exception is the one reported, and B is probably still in the work directory.

Clean-up after a successful restore is a different matter. By then the right index is in place, so a failure to delete the displaced one is logged rather than thrown, the same attitude the swap takes to its own final deletions. The work directory is removed with a plain File.delete, which refuses a directory that still has content, so anything else stored there is safe.

Two limits are worth stating. A restore must not run while this indexer is building or appending, and the method comment says so. I also put both methods on the class alone; if some callers hold the indexer through an interface, that type will probably need them later. The header, the work directory field's comment and the swap comment all describe the backup as short-lived, so each has to mention the new choice.

Tests should pin the default first: after two builds with no setting, no backup directory remains. With the setting on, two builds followed by a restore should make the first build's rows searchable again and the second's not. A restore on an instance that has just appended deserves its own case, as does a restore with no backup, which must return false and leave the index as it was.

@@ -5,7 +5,8 @@
  * valueData add fields, rowDataEnd writes it, listEnd optimizes and executionEnd closes all.
  * Instance fields carry the writer, current document, compound text and log counters between these
  * hooks, so they rely on that order. Create mode builds in a work directory, then swaps it into
- * the main directory, keeping the old index as a backup until the swap succeeds.
+ * the main directory, keeping the old index as a backup until the swap succeeds, or until the next
+ * swap when setKeepBackup is on, so that restoreBackup can bring it back.
  */
 package com.lorvemex.core.index;
 
@@ -81,9 +82,14 @@
 
 	/**
 	 * Name, relative to indexDirectory, of the directory that holds the new index while it is
-	 * built and the backup during the swap.
+	 * built and the backup during the swap, or until the next swap when keepBackup is set.
 	 */
 	private String indexDirectoryWork = null;
+
+	/**
+	 * True to leave the previous index in the backup directory after a successful swap.
+	 */
+	private boolean keepBackup = false;
 
     /**
      * Kept so that executionEnd can close the directory the writer was opened on.
@@ -186,6 +192,14 @@
         if (analyzedIndexProperties != null) {
             analyzedIndexPropertySet.addAll(Arrays.asList(analyzedIndexProperties));
         }
+    }
+
+    /**
+     * Set the flag to keep the index that createIndex replaces, until the next createIndex, so
+     * that restoreBackup can put it back. Off by default.
+     */
+    public void setKeepBackup(boolean keep) {
+        keepBackup = keep;
     }
 
     /**
@@ -597,7 +611,8 @@
 		}
 
         // The swap order is: drop any old backup, move main to backup, move work to main, then
-        // drop backup and the now empty work directory. If the last move fails the backup is moved
+        // drop backup and the now empty work directory, unless keepBackup is set, which leaves the
+        // backup and so the work directory too. If the last move fails the backup is moved
         // back. A list that failed before its writer was opened has no work index to swap in.
         if (this.createIndex && StringUtils.notEmpty(indexDirectoryWork) && indexWriter != null) {
 			// Holds the failure of the final move, so it is thrown only after the backup has been
@@ -660,9 +675,9 @@
 				// index before throwing.
 				moveDirectory(indexWorkPath, indexMainPath);
 
-				// delete backup & work directories, they are no longer required.
+				// delete the backup unless it is to be kept, and the work directory if empty.
 				try {
-					if (indexBackupPath.exists()) {
+					if (!keepBackup && indexBackupPath.exists()) {
 						deleteDirectory(indexBackupPath);
 					}
 
@@ -712,6 +727,61 @@
 			}
         }
     }
+
+	/**
+	 * Replaces the current index with the backup kept by setKeepBackup, then deletes the replaced
+	 * index. Must not be called while this indexer is running.
+	 *
+	 * @return boolean : false when there is no backup, in which case nothing is changed.
+	 *
+	 * @throws DatabaseException
+	 */
+	public boolean restoreBackup() throws DatabaseException {
+		File indexBackupPath = getIndexBackupPath();
+		File indexMainPath = getIndexMainPath();
+		// Not getIndexWorkPath, which is the main path in append mode.
+		File replacedPath = new File(getWorkPath(), indexName);
+
+		if (!indexBackupPath.exists()) {
+			return false;
+		}
+
+		try {
+			if (replacedPath.exists()) {
+				deleteDirectory(replacedPath);
+			}
+			// moveDirectory merges into an existing destination, so the main path is cleared first.
+			if (indexMainPath.exists()) {
+				moveDirectory(indexMainPath, replacedPath);
+			}
+
+			try {
+				moveDirectory(indexBackupPath, indexMainPath);
+			}
+			catch (IOException e) {
+				if (replacedPath.exists()) {
+					moveDirectory(replacedPath, indexMainPath);
+				}
+				throw e;
+			}
+		}
+		catch (IOException e) {
+			throw new DatabaseException("FailedToIndexData", "Failed to restore the backup for " + indexName, e);
+		}
+
+		try {
+			if (replacedPath.exists()) {
+				deleteDirectory(replacedPath);
+			}
+			// File.delete leaves a directory that still has content.
+			getWorkPath().delete();
+		}
+		catch (IOException e) {
+			logger.log(Logger.LOG_ERROR, "Failed to delete the replaced index directory.", e);
+		}
+
+		return true;
+	}
 
 	protected File getIndexBackupPath() {
 		return new File(getIndexDirectoryPathBackUp());
